The stereo/effect chain inside WriteAudio.run() is harder to follow than it needs to be. The stereo detection is inlined in the decode loop. The audio profile is checked a second time inside a branch that already checked it. A mono mix weight is smoothed and mixed in every frame even though it can only ever be zero. The same 16-bit saturation expression appears three times. I want the chain reduced to the logic that actually affects the output, with identical sound for every packet, so the next person tuning the effect can see what drives it.

Today, when RunConfig.audioProfile is 2, run() does four things per decoded packet. It sums the absolute left, right and difference values over buffer.length / 2 frames and turns them into three averages. It tests those averages against the thresholds, and a pass sets stereoHoldCount to 100. It then picks mix targets. Finally it runs a per-frame loop that eases curStereo, curDsp and curMono toward their targets and writes L * curStereo + mid * curMono + effL * curDsp into the buffer, saturating the result first.

The target selection is where the clutter sits. It starts from targetStereo 0, targetDsp 0 and targetMono 1. It then checks RunConfig.audioProfile == 2 again, although it is already inside the branch guarded by that exact condition. Both arms of that inner test set targetMono to 0. The hold arm gives stereo 1 and dsp 0, and the other arm gives stereo 0 and dsp 1. So inside this branch targetMono is always 0. The reset on the stream's first packet copies that 0 into curMono, and the easing never moves it. The mid * curMono term therefore adds zero to every sample.

I want to drop curMono and targetMono entirely rather than keep smoothing a weight that is pinned at zero. The field is private and only this branch touches it, so nothing outside depends on it. The initial value of 1.0f for targetMono only matters in the unreachable case where the inner profile check fails. With the profile read once, that case disappears. Strictly speaking, two reads of a static setting could differ if it changed between them. That window would briefly blend in plain mono. Reading it once removes the window, which is the only conceivable difference, and it is one nobody could rely on.

The targets then collapse to a default of targetStereo 0 and targetDsp 1. A single test of stereoHoldCount > 0 flips them to 1 and 0 and decrements the hold. This matches both arms of the current inner if exactly.

The stereo detection reads better as a predicate on the PCM buffer. I plan a small isRealStereo method on WriteAudio next to softClip, returning the same condition. It computes the frame count once instead of dividing buffer.length by 2 four times. I keep the negated comparisons as they are, including !(avgDiff < 50), rather than rewriting them as >=. Their meaning differs from >= when an average is NaN. An empty decode gives zero frames and 0.0 / 0 averages, and today every negation is then true and the hold is set. Writing >= would quietly turn that into false. The call site becomes a single if that sets stereoHoldCount to 100, and the explanatory comment with the L 1000, R 800, diff 400 example moves onto the method.

The clamp to [-32768, 32767] before the short cast appears for the ring write and for both output channels. A clamp16 helper beside softClip states it once. Its body is exactly (short)Math.max(-32768.0f, Math.min(32767.0f, x)), so the saturation behaviour stays identical. The comment explaining why the output is clamped moves to the helper, and the call site keeps a short note.

I consider moving the whole chain into a MultiAudio method, since its state already lives on MultiAudio. That would relocate close to a hundred lines without simplifying anything. The two helpers plus the pruned targets get the readability gain with far less churn. The remaining per-frame code stays in place, and the easing comment about 0.1% per frame still holds for the two weights that remain.

Take a packet averaging L 1000, R 800 and diff 400. Today the four conditions pass because 400 >= 50, 400 >= 360, and neither channel is under a quarter of the other, so the hold becomes 100. The inner branch then yields stereo 1, mono 0, dsp 0 and leaves the hold at 99. With the new lines, isRealStereo returns true, the hold becomes 100, and the single test yields stereo 1 and dsp 0 with the hold at 99. A mono packet with L equal to R has diff 0, so the detection fails. Once the hold has run out, both versions produce stereo 0 and dsp 1. For the output, a frame whose mixed sum reaches 40000.0 saturates to 32767 in both versions. The dropped term contributed 0.0, or -0.0 for a negative mid, and adding either leaves the sum unchanged after the cast.

Nothing callers use changes. audioTrack, id, write and stop keep their shape, and the AudioPlayer code that sets volume, writes batches and stops streams is unaffected. The curDsp field still starts at 1.0f, curStereo at 0, and the first-packet reset still clears revBuf, the filters and the hold. It just no longer assigns curMono.

A test should feed the profile-2 path with fixed PCM buffers and compare the output samples against the current implementation. One buffer should be clearly stereo, one mono, one silent and one empty, and the buffers should run across enough packets to cover the hold decaying from 100 to 0 and the crossfade. It should also check isRealStereo directly at the thresholds. An average diff of exactly 50, or exactly 20% of the summed level, counts as stereo, and a channel exactly a quarter of the other also passes.

@@ -54,7 +54,7 @@
     private int revIdx = 0;
     private float lpfL = 0, lpfR = 0;
     private float bassM = 0, lfoPhase = 0;
-    private float curStereo = 0, curDsp = 1.0f, curMono = 0;
+    private float curStereo = 0, curDsp = 1.0f;
     /**
      * Packets for which stereo pass-through is still held after the last packet that looked like
      * real stereo.
@@ -179,6 +179,28 @@
         else if (x < -limit) x = -limit + (x + limit) / (1.0f - (x + limit) / (32768.0f - limit));
         return (short)x;
       }
+      // Saturates to the 16-bit range before the cast so large sums do not wrap.
+      private short clamp16(float x) {
+        return (short)Math.max(-32768.0f, Math.min(32767.0f, x));
+      }
+      // Counts as stereo only if the channels differ by at least 50 and 20% of their summed
+      // level and neither is under a quarter of the other, e.g. L 1000, R 800, diff 400 passes
+      // since 400 >= 360.
+      private boolean isRealStereo(short[] pcm) {
+        int frames = pcm.length / 2;
+        long eL=0, eR=0, diff=0;
+        for (int k = 0; k < frames; k++) {
+            short L = pcm[k * 2], R = pcm[k * 2 + 1];
+            eL += Math.abs(L);
+            eR += Math.abs(R);
+            diff += Math.abs(L - R);
+        }
+        double avgL = (double)eL / frames;
+        double avgR = (double)eR / frames;
+        double avgDiff = (double)diff / frames;
+        return !(avgDiff < 50) && !(avgDiff < (avgL + avgR) * 0.2) &&
+               !(avgR < avgL * 0.25) && !(avgL < avgR * 0.25);
+      }
       @Override
       public void run() {
         try {
@@ -204,39 +226,16 @@
               if (buffer==null)
                 continue;
               if ( RunConfig.audioProfile == 2 ) {
-                // Detect real stereo content from the channel difference
-                long eL=0, eR=0, diff=0;
-                for (int k = 0; k < buffer.length / 2; k++) {
-                    int idx = k * 2;
-                    short L = buffer[idx], R = buffer[idx+1];
-                    eL += Math.abs(L);
-                    eR += Math.abs(R);
-                    diff += Math.abs(L - R);
-                }
-                double avgL = (double)eL / (buffer.length / 2);
-                double avgR = (double)eR / (buffer.length / 2);
-                double avgDiff = (double)diff / (buffer.length / 2);
-                // Counts as stereo only if the channels differ by at least 50 and 20% of their
-                // summed level and neither is under a quarter of the other, e.g. L 1000, R 800,
-                // diff 400 passes since 400 >= 360.
-                if (!(avgDiff < 50) && !(avgDiff < (avgL + avgR) * 0.2) &&
-                    !(avgR < avgL * 0.25) && !(avgL < avgR * 0.25)) {
+                if (isRealStereo(buffer)) {
                     stereoHoldCount = 100;
                 }
                 // Held stereo passes the channels through; otherwise the mid signal feeds the
                 // effect chain.
-                float targetStereo = 0.0f, targetDsp = 0.0f, targetMono = 1.0f;
-                if (RunConfig.audioProfile == 2) {
-                    if (stereoHoldCount > 0) {
-                        targetStereo = 1.0f;
-                        targetMono = 0.0f;
-                        targetDsp = 0.0f;
-                        stereoHoldCount--;
-                    } else {
-                        targetStereo = 0.0f;
-                        targetMono = 0.0f;
-                        targetDsp = 1.0f;
-                    }
+                float targetStereo = 0.0f, targetDsp = 1.0f;
+                if (stereoHoldCount > 0) {
+                    targetStereo = 1.0f;
+                    targetDsp = 0.0f;
+                    stereoHoldCount--;
                 }
                 // This state lives in the stream, so this branch resets it only on the stream's
                 // first packet.
@@ -245,7 +244,6 @@
                     lpfL = 0; lpfR = 0; bassM = 0;
                     curStereo = targetStereo;
                     curDsp = targetDsp;
-                    curMono = targetMono;
                     stereoHoldCount = 0;
                     lastAudioPeopleId = id;
                 }
@@ -256,11 +254,10 @@
                 for (int k = 0; k < buffer.length / 2; k++) {
                     curStereo = curStereo * (1.0f - rate) + targetStereo * rate;
                     curDsp    = curDsp    * (1.0f - rate) + targetDsp    * rate;
-                    curMono   = curMono   * (1.0f - rate) + targetMono   * rate;
                     int idx = k * 2;
                     float L = buffer[idx], R = buffer[idx+1];
                     float mid = (L + R) * 0.5f;
-                    revBuf[revIdx] = (short)Math.max(-32768.0f, Math.min(32767.0f, mid));
+                    revBuf[revIdx] = clamp16(mid);
                     float effL = 0, effR = 0;
                     if (curDsp > 0.001f) {
                         // One-pole low-pass of mid; high is what remains above it.
@@ -287,10 +284,9 @@
                         effL = softClip(effL);
                         effR = softClip(effR);
                     }
-                    // Clamped to the 16-bit range before the cast so large sums saturate instead
-                    // of wrapping.
-                    buffer[idx]   = (short)Math.max(-32768.0f, Math.min(32767.0f, L * curStereo + mid * curMono + effL * curDsp));
-                    buffer[idx+1] = (short)Math.max(-32768.0f, Math.min(32767.0f, R * curStereo + mid * curMono + effR * curDsp));
+                    // Saturated, not wrapped, when the mix exceeds the 16-bit range.
+                    buffer[idx]   = clamp16(L * curStereo + effL * curDsp);
+                    buffer[idx+1] = clamp16(R * curStereo + effR * curDsp);
                     revIdx = (revIdx + 1) % 8000;
                 }
             }
